The response parsing in the dispatch car list model repeats the same two-step handling eight times. It pulls each array out of the data object into its own variable, then converts it back to text for fastjson further down. Pairing key, variable and entity class across two separate blocks is easy to get wrong. This matters most for the two rest lists, whose keys do not match their variable names. The handling should read as one step per list, with no change in what the listener receives.

Today the success branch of the callback does the same work in two passes. First it calls data.getJSONArray once for each of the eight keys and stores the results in variables like buildingCarListInfo and restInCarListInfo. Then, in a second block in a different order, it calls JSON.parseArray on each variable's toString() with either UnscheduleInfo or UnscheduleCarInfo. Each list therefore goes through a key, an intermediate variable and a final variable. The link between a key and the list it fills can only be followed by reading across both blocks. This is fragile because restInCarListInfo reads the "restOutCarList" key and restOutCarListInfo reads "restOverCarList". One mistyped variable in the second block would compile and silently put the wrong data in a list.

I want one small private static generic helper, parseList, that takes the data object, a key and the entity class. It fetches the array, turns it into text and hands it to fastjson. Each list then becomes a single line that names its key and its class together. I could also have kept the intermediate arrays and only factored out the toString-and-parse step, but that leaves the eight throwaway variables and the separation between key and list in place, which is the real source of awkwardness. The helper declares throws JSONException, so the existing catch still turns a missing or non-array key into "数据解析错误".

The key-to-list mapping must stay exactly as it is: "restOutCarList" still feeds restInCarList, and "restOverCarList" still feeds restOutCarList. The onSuccess call is untouched, so argument order and types are unchanged. emptyCarList is still a fresh empty ArrayList, and the presenter, which only calls getMessage(iView.getPar(), this), sees no difference. I call the helper in the order the keys were read before. I also merge the comments from the two old blocks into one above the calls, so nothing describes the removed array variables. Because the helper uses JSONObject and JSONArray from org.json, no new imports are needed.

There is one subtle ordering difference. Before, every key was checked before any fastjson binding ran. Now each list is bound right after its key is read. Suppose a response has a badly typed field in buildingList and also lacks a later key. The fastjson runtime exception, which was never caught, now surfaces before the org.json failure would have. A response with only one of these faults behaves as before. I accept this narrow combined case.

Take a data object holding all eight keys, with "restOutCarList" containing one car and the rest empty. Before and after, restInCarList has one element and the other eight lists are empty. Now take a data object missing "otherCarList". Before, the getJSONArray pass threw before any parsing. After, the first five lists are parsed and then the helper throws. Either way onSuccess is never called and the listener gets "数据解析错误". A test should pin the rest-list mapping and that failure message.

@@ -69,32 +69,21 @@
                             boolean isOK = jsonObject.getBoolean("success");
                             if (isOK) {
                                 // data must be an object holding all eight keys as arrays; if any
-                                // key is missing or not an array, getJSONArray throws and the
-                                // whole response fails, so no partial set of lists is ever
-                                // delivered.
+                                // key is missing or not an array, getJSONArray throws inside
+                                // parseList and the whole response fails, so no partial set of
+                                // lists is ever delivered. The building and in-station lists bind
+                                // to UnscheduleInfo, the others to UnscheduleCarInfo, matching the
+                                // listener signature.
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                JSONArray buildingCarListInfo = data.getJSONArray("buildingList");
-                                JSONArray inStationCarListInfo = data.getJSONArray("inStationCarList");
-                                JSONArray backFactoryCarListInfo = data.getJSONArray("backFactoryCarList");
-                                JSONArray leaveFactoryCarListInfo = data.getJSONArray("leaveFactoryCarList");
-                                JSONArray restCarListInfo = data.getJSONArray("restCarList");
-                                JSONArray otherCarListInfo = data.getJSONArray("otherCarList");
-                                JSONArray restInCarListInfo = data.getJSONArray("restOutCarList");
-                                JSONArray restOutCarListInfo = data.getJSONArray("restOverCarList");
-
-                                // Each org.json array is turned back into text because fastjson
-                                // parses from a string; the building and in-station lists bind to
-                                // UnscheduleInfo, the others to UnscheduleCarInfo, matching the
-                                // listener signature.
-                                List<UnscheduleInfo> buildingCarList = JSON.parseArray(buildingCarListInfo.toString(), UnscheduleInfo.class);
-                                List<UnscheduleCarInfo> leaveFactoryCarList = JSON.parseArray(leaveFactoryCarListInfo.toString(), UnscheduleCarInfo.class);
-                                List<UnscheduleInfo> inStationCarList = JSON.parseArray(inStationCarListInfo.toString(), UnscheduleInfo.class);
-                                List<UnscheduleCarInfo> backFactoryCarList = JSON.parseArray(backFactoryCarListInfo.toString(), UnscheduleCarInfo.class);
+                                List<UnscheduleInfo> buildingCarList = parseList(data, "buildingList", UnscheduleInfo.class);
+                                List<UnscheduleInfo> inStationCarList = parseList(data, "inStationCarList", UnscheduleInfo.class);
+                                List<UnscheduleCarInfo> backFactoryCarList = parseList(data, "backFactoryCarList", UnscheduleCarInfo.class);
+                                List<UnscheduleCarInfo> leaveFactoryCarList = parseList(data, "leaveFactoryCarList", UnscheduleCarInfo.class);
+                                List<UnscheduleCarInfo> restCarList = parseList(data, "restCarList", UnscheduleCarInfo.class);
+                                List<UnscheduleCarInfo> otherCarList = parseList(data, "otherCarList", UnscheduleCarInfo.class);
+                                List<UnscheduleCarInfo> restInCarList = parseList(data, "restOutCarList", UnscheduleCarInfo.class);
+                                List<UnscheduleCarInfo> restOutCarList = parseList(data, "restOverCarList", UnscheduleCarInfo.class);
                                 List<UnscheduleCarInfo> emptyCarList = new ArrayList<>();//空车暂时设置为空
-                                List<UnscheduleCarInfo> restCarList = JSON.parseArray(restCarListInfo.toString(), UnscheduleCarInfo.class);
-                                List<UnscheduleCarInfo> otherCarList = JSON.parseArray(otherCarListInfo.toString(), UnscheduleCarInfo.class);
-                                List<UnscheduleCarInfo> restInCarList = JSON.parseArray(restInCarListInfo.toString(), UnscheduleCarInfo.class);
-                                List<UnscheduleCarInfo> restOutCarList = JSON.parseArray(restOutCarListInfo.toString(), UnscheduleCarInfo.class);
 
                                 // Arguments must follow IListener.onSuccess order exactly, since
                                 // several neighbours share a type and a swap would compile
@@ -125,4 +114,12 @@
                     }
                 });
     }
+
+    /**
+     * Reads the array stored under key in data and binds it to clazz with fastjson. The org.json
+     * array is turned back into text because fastjson parses from a string.
+     */
+    private static <T> List<T> parseList(JSONObject data, String key, Class<T> clazz) throws JSONException {
+        return JSON.parseArray(data.getJSONArray(key).toString(), clazz);
+    }
 }
